The main menu grid says it scrolls vertically, but dragging it does nothing. When the rows are taller than the view, for instance on a small screen or in landscape, the entries below the edge cannot be reached at all. Make the menu really scroll, stopping exactly at the first and last row. Asking the list to jump or glide to an entry should bring that entry into view, and scrollbars and "can it scroll further" queries should be right. A new layout must keep the scroll position where it is still valid. A menu that fits should look as it does today.

MenuLayoutManager answers true from canScrollVertically, so RecyclerView accepts vertical drags and hands them on to the layout manager. Nothing in the class takes that distance, though. The base class version of scrollVerticallyBy reports that zero pixels were consumed, and so the children stay where they are. The promise is made and never kept.

The layout pass has the matching half of the gap. It starts every time with offsetY at 0 and steps down by mDecoratedChildHeight after each full row. There is no notion of the rows being shifted. Even if something moved the children by hand, the next layout would put the first row back at the upper edge.

Take three items per row, ten items, a measured cell height of 400 and a view 1000 high without padding. The rows start at 0, 400, 800 and 1200. The third row is cut in half and the fourth, holding the tenth entry, lies wholly below the edge. A drag of 250 moves nothing today, so that entry is out of reach.

The need is therefore a remembered vertical offset that both scrolling and layout respect. I keep two numbers: the height of all rows together, set by each layout, and the distance by which the rows are moved up. The largest sensible offset follows from the first one, as content height minus the usable height, never below zero. In the example that is 1600 minus 1000, so 600.

With that, scrollVerticallyBy becomes small. It limits the requested distance to what is left in either direction, shifts the attached children by it, records it and returns it. A drag of 250 from the top moves the rows by 250 and returns 250. A further 500 returns only 350, because the offset is then at 600 and the last row occupies 600 to 1000. Returning the real distance matters, since RecyclerView uses the remainder for the edge effect and for nested scrolling parents. I limit the distance itself and not the sum of offset and distance, so a very large request cannot overflow.

The obvious alternative is a windowed layout that attaches only visible rows and recycles the rest during scrolling. The loop states plainly that every item is laid out and attached at once, and for a menu of a few entries that is a fair choice. Recycling would mean a fill routine in both directions and more care during animations, for little gain here. Shifting children that are all attached is far simpler, and I say in the class comment that this suits short menus. Returning false from canScrollVertically would be honest, but it would leave the lower entries just as unreachable.

Layout has to start from the negative offset, and it also has to bring that offset back into range first. If the example is scrolled to 600 and shrinks to seven items, three rows remain, the content is 1200 high and the largest offset is 200. Without the correction the user would look at 400 pixels of empty space under the last row. With six items the content is 800 high, so the offset falls to 0. The same correction covers a view that becomes taller. The content height comes from state.itemCount, which is also the count the loop uses, so the pass before an animation and the one after it each work with their own number of rows.

Two situations should begin at the top again. When the adapter is empty, both the content height and the offset go to zero, so that scroll queries do not describe rows that are gone. When no child is attached and the first one is about to be measured, the offset is also reset. That is the state of a first layout, and it is also what follows when RecyclerView has dropped its views for a different adapter; a new list should not open halfway down because the previous one was scrolled.

Once the grid scrolls, scrollToPosition has to work as well, because callers would reasonably expect it. It cannot simply move the children on the spot, since it may be called before the first layout, when no cell height is known. So it remembers the position and requests a layout, which then picks the nearest offset at which the row is fully visible. Asking for position 9 from the top gives 600; asking for position 4 afterwards gives 400, the start of its row. If the row is already in view, nothing moves. For a row taller than the view I show its top, so that repeated requests do not jump between its two ends.

The remembered position is ignored in the pass before an animation, where positions still refer to the old items, and it is ignored if it lies outside the item range. It is cleared in onLayoutCompleted and not straight after use, because with automatic measuring the children may be laid out several times before the final height is settled, and each of those passes should honour the request.

For smoothScrollToPosition I use the LinearSmoothScroller that comes with RecyclerView. It needs the target view to work out the remaining distance, and since every item is attached after a layout, it finds that view straight away. The distance then goes through scrollVerticallyBy, so the same limits hold. I see no reason to write an animation of my own.

The three computeVerticalScroll methods complete the picture. RecyclerView answers canScrollVertically with a direction from offset, range and extent, and scrollbars and accessibility scrolling rest on those as well. With a range of 1600 and an extent of 1000, the example reports more content below at offset 0 and none at 600. If the rows fit, the extent is at least the range and no further scrolling is reported.

A menu that fits is untouched: its largest offset is 0, the layout starts at minus zero, and a drag still consumes nothing. The same holds where the view is given its full content height inside a scrolling parent. The constructor keeps its single parameter, so the adapter that creates the layout manager needs no change. Rows have always started at the upper edge without regard to top padding; I leave that alone, and for this reason count only the bottom padding when working out the usable height. Restoring the offset after the screen is recreated is a separate matter that I do not take on here.

A test should fix the numbers above: ten items in threes, height 400, view 1000. Scrolling by 250 and then 500 should return 250 and 350, and scrolling back by 1000 should return minus 600. A new layout at offset 600 should leave the last row at 600, dropping to seven items should leave the offset at 200, and scrollToPosition should give 600 for position 9. A menu of three items should return 0 for any distance and place its row at 0.

@@ -4,19 +4,43 @@
 import air.de.autoclubeuropa.ace.model.MainMenuEntry
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays items out in rows of itemsPerRow equal-width cells. The height is measured once from the
  * first item. Rows with fewer items get wider gaps.
+ * Rows that do not fit the height are reached by scrolling vertically. Every item stays attached
+ * while scrolling, so this suits short menus only.
  */
 class MenuLayoutManager(private val itemsPerRow: Int) : RecyclerView.LayoutManager() {
     private var mDecoratedChildHeight: Int = 0
     private var mDecoratedChildWidth: Int = 0
 
+    /** Height of all rows together, whether they are on screen or not. */
+    private var mContentHeight: Int = 0
+
+    /** How far the rows are moved up, from 0 to [maxVerticalOffset]. */
+    private var mVerticalOffset: Int = 0
+
+    /** Item that the next layout has to bring into view, or NO_POSITION. */
+    private var mPendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     override fun isAutoMeasureEnabled(): Boolean = true
 
     override fun canScrollVertically(): Boolean = true
+
+    /** Moves all rows by up to [dy] and returns the distance they really moved. */
+    override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+    ): Int {
+        val scrolled = dy.coerceIn(-mVerticalOffset, maxVerticalOffset - mVerticalOffset)
+        offsetChildrenVertical(-scrolled)
+        mVerticalOffset += scrolled
+        return scrolled
+    }
 
     override fun canScrollHorizontally(): Boolean = false
 
@@ -49,18 +73,35 @@
 
     private val horizontalSpace: Int get() = width - paddingRight - paddingLeft
 
+    /** Rows start at the upper edge, so only the bottom padding takes height from them. */
+    private val verticalSpace: Int get() = height - paddingBottom
+
+    private val maxVerticalOffset: Int get() = (mContentHeight - verticalSpace).coerceAtLeast(0)
+
+    /** The offset closest to the current one at which the row of [position] is in view. */
+    private fun offsetToReveal(position: Int): Int {
+        val rowTop = position / itemsPerRow * mDecoratedChildHeight
+        // A row taller than the view is shown from its top.
+        val lowest = minOf(rowTop, rowTop + mDecoratedChildHeight - verticalSpace)
+        return mVerticalOffset.coerceIn(lowest, rowTop)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
 
         //We have nothing to show for an empty data set but clear any existing views
         if (recycler == null) return
         if (state == null) return
         if (itemCount == 0) {
+            mContentHeight = 0
+            mVerticalOffset = 0
             detachAndScrapAttachedViews(recycler)
             return
         } else if (childCount == 0 && state.isPreLayout) {
             //Nothing to do during prelayout when empty
             return
         } else if (childCount == 0) {
+            //No rows are attached yet, so they start from the top
+            mVerticalOffset = 0
             //Scrap measure one child
             mDecoratedChildWidth = horizontalSpace / itemsPerRow
             val scrap = recycler.getViewForPosition(0)
@@ -94,10 +135,18 @@
         //Clear all attached views into the recycle bin
         detachAndScrapAttachedViews(recycler)
 
+        val rowCount = (state.itemCount + itemsPerRow - 1) / itemsPerRow
+        mContentHeight = rowCount * mDecoratedChildHeight
+        if (!state.isPreLayout && mPendingScrollPosition in 0 until state.itemCount) {
+            mVerticalOffset = offsetToReveal(mPendingScrollPosition)
+        }
+        // Fewer rows or a taller view can leave the offset too far down.
+        mVerticalOffset = mVerticalOffset.coerceAtMost(maxVerticalOffset)
+
         // The gap for the first row, which then separates every cell in it.
         var padding = paddingForPosition(0, state.itemCount)
         var offsetX = paddingStart + padding
-        var offsetY = 0
+        var offsetY = -mVerticalOffset
         // Every item is laid out and attached at once.
         for (i in 0 until state.itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -129,5 +178,34 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        mPendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+            recyclerView: RecyclerView?,
+            state: RecyclerView.State?,
+            position: Int
+    ) {
+        if (recyclerView == null) return
+        // Every item is attached after a layout, so the scroller finds its target view at once.
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    // Together these size the scrollbar and tell whether there is more to scroll to.
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = mVerticalOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = verticalSpace
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = mContentHeight
+
 
 }
